The themed grid on the hot-news screen says almost nothing in the log about what it is doing. A tap on the left image logs only a bare is_web value under a generic tag. A tap on the right image logs nothing at all. A theme with an is_web value other than 1, 2 or 3 does nothing, without a trace. Several failures have no explanation beside them: a tap swallowed as too fast, a missing token that sends the user to login, a host with no parent activity that crashes on the transition, and an empty list handed to the adapter. The log should make each of these visible.

The adapter lays themes out two to a row. The constructor drops the first theme from the caller's list, and `getCount` rounds up so an odd last item gets a row of its own. Each image gets a click listener that opens a page based on `getIs_web()`. On the left, a type "1" item opens a web page only when there is an access token and otherwise goes to login. Type "2" opens the category list and type "3" the category detail page. Every launch then calls `overridePendingTransition` on `mContext.getParent()`.

The only logging anywhere is a single `Log.i("message", "------>>>" + ...getIs_web())` at the top of the left handler. The tag is shared with who knows what else in the app, and the message carries no index, no URL, no cid and no side. The right handler has no logging at all. Both handlers end with an `else if` for "3" and no final `else`, so a theme whose is_web is "0", "4" or anything unexpected produces a tap that does nothing and leaves nothing behind. From the log alone there is no way to tell whether the server sent a bad type, whether the tap was debounced by `SomeUtil.isFastClick()`, or whether the listener was never wired.

There are two crash paths the code already documents in its comments, and they also deserve a line in the log. First, `this.market_campList.remove(0)` throws on an empty list. Second, `mContext.getParent()` is assumed non-null, so hosting the screen outside a parent activity fails only after `startActivity` has already run. I do not want to change either behaviour. Guarding them would alter what the screen does, and the task is about visibility. What I want is a log line just before the failure that names the cause, so the stack trace arrives with an explanation.

I give the class its own `TAG` constant and move the existing left-hand log onto it. Keeping the "message" tag would keep these lines mixed in with unrelated output. The one existing line only showed is_web, so replacing it loses nothing. Its content becomes a superset.

For the tap itself I add a small private helper that builds one line describing the tapped theme. The line holds the side, the row (index divided by two, matching the two-per-row layout), the list index, and the fields the handlers actually read: is_web, url, cid and text. The same description is needed on both sides, and writing it out twice inline would double the noise in two already long anonymous classes. The helper takes only the side and the index, because `position` is not final and cannot be captured inside the listeners on older Java levels, while `leftIndex` and `rightIndex` are.

A second helper checks `mContext.getParent()` at the start of each accepted tap and logs a warning when it is null. The warning says that opening a page will fail when the transition is applied. For an unknown type nothing is opened, so no transition runs, and the wording stays accurate in that case too. I considered logging inside each of the seven launch branches instead. That would mean touching every branch for the same fact. One check per tap, next to the description, tells the same story.

On the left side I log the login redirect just before the `LoginActivity` intent is built, because that is the one branch where the user lands somewhere other than the page they tapped. The right side has no such branch, since its type "1" path opens the web page without the token check, so no matching line is needed there. I leave that asymmetry alone. The comment already records it, and the task is not to change it.

Both handlers gain a final `else` after the "3" branch that logs a warning naming the side, the index and the is_web value in quotes, and says nothing is opened. The quotes matter: a value with stray whitespace such as "1 " would otherwise look like a valid type in the log. Both handlers also gain an `else` on the `isFastClick()` check that logs at debug level that the tap was ignored as too soon after the previous one. Debug level keeps it quiet in normal use, but the line is there when someone is chasing a "my tap did nothing" complaint.

In the constructor I log an error when the incoming list is empty, just before `remove(0)` throws. After the drop I log how many themes remain and how many rows `getCount()` turns them into. `getCount` only reads the list, so calling it at that point is safe. The existing comment about the caller's list shrinking and an empty list throwing stays true, because the throw still happens on the same call.

The last addition sits in the branch that hides the right image when `rightIndex` is past the end. A debug line there names the row. This is the only place a half-empty row appears, and it confirms that an odd count is being handled rather than an item silently going missing.

Take an example with five themes handed in. Today the constructor drops one and logs nothing. Now it logs "Dropped the first theme, 4 remain, shown in 2 rows". Suppose the theme at index 2 has is_web "4" and the user taps the left image of row 1. Today the log shows "------>>>4" under "message" and nothing else. Now it shows the full description with row 1, index 2, is_web=4 and the url, cid and text, followed by "left item 2 has unknown is_web value "4", nothing is opened". Tapping the right image of the same row, index 3, logs nothing today. Now it logs the matching description for row 1, index 3.

Edge cases are few. If is_web is null, the handlers still throw on `.equals` as before, but the description line already shows "is_web=null" just ahead of the exception. String concatenation handles null for every field, whatever type `getCid()` returns. Every new line sits behind the same conditions as the code around it, and no intent, extra or transition is touched. Each start of a tap calls `getParent()` once more, which is harmless. With three remaining themes, row 1 has `rightIndex` 3, which is not less than 3, so the hide branch runs and logs once per bind of that row.

A test would probably use a shadowed log under Robolectric. It should construct the adapter with a small list and assert the remaining-count line. It should fire a click on the left image bound to an unknown type and assert the warning with the quoted value. It should fire a click on the right image and assert the description appears. It should also bind a row with an odd count and assert the hide line. A constructor test with an empty list should still expect the exception, now preceded by the error line.

@@ -34,6 +34,7 @@
 	private Activity mContext;
 	private ImageLoader imageLoader;
 	private ViewHolder viewHolder;
+	private static final String TAG = "ReXunListviewAdapter";
 	/**
 	 * Each row is as tall as half the screen width, e.g. 1080 px wide gives 540 px tall.
 	 */
@@ -45,7 +46,12 @@
 		this.market_campList = market_campList;
 		// Drops the first item from the caller's own list, so the caller sees it shorter; an empty
 		// list throws here.
+		if (this.market_campList.isEmpty()) {
+			Log.e(TAG, "Theme list is empty, there is no first item to drop");
+		}
 		this.market_campList.remove(0);
+		Log.i(TAG, "Dropped the first theme, " + this.market_campList.size()
+				+ " remain, shown in " + getCount() + " rows");
 		this.mContext = mContext;
 		imageLoader = new ImageLoader(mContext.getApplicationContext());
 
@@ -108,8 +114,8 @@
 				@Override
 				public void onClick(View v) {
 					if (!SomeUtil.isFastClick()) {
-						Log.i("message", "------>>>"
-								+ market_campList.get(leftIndex).getIs_web());
+						Log.i(TAG, describeItem("left", leftIndex));
+						warnIfNoParent("left", leftIndex);
 
 						// Is_web "1" opens a web page, "2" a category list, "3" a category detail
 						// page; any other value does nothing.
@@ -131,6 +137,8 @@
 								// parent would throw.
 								mContext.getParent().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 							} else {
+								Log.i(TAG, "left item " + leftIndex
+										+ " needs a web page but there is no access token, opening login first");
 								Intent intent = new Intent(mContext,
 										LoginActivity.class);
 								intent.putExtra("url", market_campList
@@ -167,8 +175,16 @@
 
 							mContext.startActivity(intent);
 							mContext.getParent().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+						} else {
+							Log.w(TAG, "left item " + leftIndex
+									+ " has unknown is_web value \""
+									+ market_campList.get(leftIndex).getIs_web()
+									+ "\", nothing is opened");
 						}
 
+					} else {
+						Log.d(TAG, "left item " + leftIndex
+								+ " tap ignored, too soon after the previous one");
 					}
 				}
 			});
@@ -185,6 +201,8 @@
 						@Override
 						public void onClick(View v) {
 							if (!SomeUtil.isFastClick()) {
+								Log.i(TAG, describeItem("right", rightIndex));
+								warnIfNoParent("right", rightIndex);
 								// Unlike the left side, a type "1" item opens the web page with no
 								// login check.
 								if (market_campList.get(rightIndex).getIs_web()
@@ -226,15 +244,48 @@
 
 									mContext.startActivity(intent);
 									mContext.getParent().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+								} else {
+									Log.w(TAG, "right item " + rightIndex
+											+ " has unknown is_web value \""
+											+ market_campList.get(rightIndex).getIs_web()
+											+ "\", nothing is opened");
 								}
+							} else {
+								Log.d(TAG, "right item " + rightIndex
+										+ " tap ignored, too soon after the previous one");
 							}
 						}
 					});
 		} else {
+			Log.d(TAG, "row " + position
+					+ " has no right item, hiding the right image");
 			viewHolder.mRightImageView.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds a one-line description of a tapped theme for the log: the side, its row and list
+	 * index, and the fields the click handlers read.
+	 */
+	private String describeItem(String side, int index) {
+		ZhutiBean bean = market_campList.get(index);
+		return side + " item tapped, row " + (index / 2) + ", index " + index
+				+ ", is_web=" + bean.getIs_web() + ", url=" + bean.getUrl()
+				+ ", cid=" + bean.getCid() + ", text=" + bean.getText();
+	}
+
+	/**
+	 * Warns when the hosting activity has no parent, since every page opened from here applies
+	 * its transition through the parent and would fail.
+	 */
+	private void warnIfNoParent(String side, int index) {
+		if (mContext.getParent() == null) {
+			Log.w(TAG, side + " item " + index + ": "
+					+ mContext.getClass().getSimpleName()
+					+ " has no parent activity, opening a page will fail when the transition is applied");
+		}
 	}
 
 	static class ViewHolder {
